If the product's monograph template has a syntax error, such as a section that is never closed, opening a monograph crashes the screen. A broken template should be treated like a missing one: no content and no viewed event, while bookmarks and notes still work.

In onCreateView the template string is checked only for null or emptiness before it goes to Mustache.compiler().defaultValue("").compile(template) and then t.execute(templateValues). The template comes from a product variable, so it is outside this fragment's control. The defaultValue("") setting only covers variables that are missing or null. It does not cover bad syntax. A template like "{{#dosage}}text" without a closing tag makes the compiler throw a MustacheException. Nothing catches it inside onCreateView, so the fragment fails while its view is being created.

The file already handles a missing or empty template in a defined way. No content is set, no viewed event is sent, and setSyncableAsset still runs so the menu can bookmark or annotate the monograph. A malformed template should behave the same way. I wrap compiling and executing in a try block that catches com.samskivert.mustache.MustacheException, logs it with Debug.v, and leaves content null. I then call setContent, the click listener and sendMenuAnalytics(R.string.event_viewed_monograph) only when content is non-null. I write the exception type fully qualified, as the file already does for com.samskivert.mustache.Template, so no new import is needed. I considered catching every RuntimeException, but that would also hide real faults in setContent or analytics. Checking the template text by hand before compiling would duplicate the parser's work.

setSyncableAsset stays outside the new condition, so the menu still gets the asset when rendering fails. The header comment mentions only a missing or empty template and the comment above setSyncableAsset only a missing one, so I update them to say a template that cannot be compiled or rendered is treated the same. A test should pin down three things: a template with an unclosed section does not crash, no viewed event is sent, and the menu still receives the monograph as its syncable asset.

Example with template "{{#dosage}}text". Today compile throws and the screen fails. After the change the exception is logged, the web view gets no content, no viewed event is sent, and the bookmark and note actions still work. A valid template like "<p>{{description}}</p>" renders and reports exactly as it does now.

@@ -3,7 +3,8 @@
  * rendering a product-specific Mustache template into a web view. The template gets the
  * monograph's fixed fields and its primitive data attributes. The floating action menu is synced
  * for bookmarks and notes and given the monograph as its syncable asset. When the template is
- * missing or empty, no content is set and no viewed event is sent, but the menu still gets the
+ * missing, empty or cannot be compiled or rendered, no content is set and no viewed event is
+ * sent, but the menu still gets the
  * asset; when the monograph cannot be loaded, neither happens. Analytics events go out when the
  * page is viewed and when show-more is clicked.
  */
@@ -148,23 +149,32 @@
 
 				// With a default value of "", variables that are missing or null render as empty
 				// text.
-				Mustache.Compiler c = Mustache.compiler().defaultValue("");
-				com.samskivert.mustache.Template t = c.compile(template);
-				String content = t.execute(templateValues);
-
-				mContentWebView.setContent(mMonograph, content);
-				mContentWebView.setOnClickListener((v) -> {
-					// Only a click on the view with id more counts as expanding show-more.
-					if (v.getId() == R.id.more) {
-						sendMenuAnalytics(R.string.event_expanded_show_more);
-					}
-				});
-
-                sendMenuAnalytics(R.string.event_viewed_monograph);
+				// A malformed template (for example an unclosed section) is treated like a missing
+				// one instead of failing the whole page.
+				String content = null;
+				try {
+					Mustache.Compiler c = Mustache.compiler().defaultValue("");
+					com.samskivert.mustache.Template t = c.compile(template);
+					content = t.execute(templateValues);
+				} catch (com.samskivert.mustache.MustacheException e) {
+					Debug.v("template error: %s", e.getMessage());
+				}
+
+				if (content != null) {
+					mContentWebView.setContent(mMonograph, content);
+					mContentWebView.setOnClickListener((v) -> {
+						// Only a click on the view with id more counts as expanding show-more.
+						if (v.getId() == R.id.more) {
+							sendMenuAnalytics(R.string.event_expanded_show_more);
+						}
+					});
+
+					sendMenuAnalytics(R.string.event_viewed_monograph);
+				}
 			}
 
-			// This runs even when the template is missing, so the menu can still bookmark or
-			// annotate the monograph.
+			// This runs even when the template is missing or cannot be rendered, so the menu can
+			// still bookmark or annotate the monograph.
 			mCustomCoordinatorLayout.setSyncableAsset(mMonograph);
 		}
 
